When the own-profile screen opens the client profile, the own profile stays visible underneath it, and when the edit screen opens from there, the client profile stays visible beneath that. Covered screens can show through, and probably take touches or accessibility focus that belong to the screen on top.

Only the topmost profile screen should be visible at any time, however deep the stack is, and Back should reveal just the screen below. The client profile must count as a real screen like the others. Existing transitions, launch behaviour and the way the activity closes should stay as they are.

The activity stacks its screens by adding fragments to one container, so nothing goes away when something new arrives on top. The only thing that makes a covered screen disappear is the back-stack listener, which after each push or pop shows one fragment and hides another. If that listener picks the wrong pair, two screens are visible in the same place. So the question is which fragments it considers and which of those it hides.

It considers only fragments whose tag isPoppableTag rejects. That method returns false for the user-detail, own-profile, presence and edit tags, and its own comment says the client-profile tag counts as poppable. The client profile is therefore dropped from the copied list before the listener decides anything. Yet openProfileDetails adds ClientProfileFragment to layout_fragment with a back-stack entry, exactly as the other pushes do. It is a full screen that the visibility handling does not know about.

Take the path from the own profile. After "details" is tapped, the container holds ProfileFragment and ClientProfileFragment. The present filter reduces that to ProfileFragment alone, so size is 1 and the listener takes the branch that only calls show on the last fragment. It shows the own profile, which is the covered screen, and hides nothing. Both screens end up visible, with the client profile drawn over the other.

Tapping Edit next gives ProfileFragment, ClientProfileFragment and EditProfileFragment. The filter leaves the first and the last, so the edit screen is shown and the own profile hidden, while the client profile between them stays visible under the edit screen. On Back the list shrinks to ProfileFragment again and the listener shows it, so the own profile comes back beneath the client profile. The user sees the right screen only because the later one is drawn on top.

That is fragile rather than merely untidy. A visible view under another one is still laid out and drawn, can show through any translucent area, and can receive a touch that the screen above does not consume. Accessibility services may also read out its content. Whether each layout consumes its touches depends on the layouts and still has to be checked, but the activity should not rely on it. The dashboard opens the current user's external profile, so this is probably an ordinary route and not a corner case.

The first part of the remedy is to have isPoppableTag return false for clientProfileTag too. The filter itself should stay. Untagged fragments, or ones with a foreign tag, can live in the same fragment manager, for example helpers that a library attaches, and they must be neither hidden nor mistaken for the top screen. Dropping the filter and taking whatever is last in the list would solve this problem and create that one.

The second part is what the listener does with the list. At present, with two or more entries, it hides only the fragment directly below the top one, and its comment admits that anything further down keeps whatever visibility it had. With the client profile counted, the own-profile flow reaches three screens, so that limit matters. I would rather state the rule directly: the last screen is shown and every other screen is hidden, in one transaction. Then the result depends only on the current list and not on which steps came before.

Hiding just the neighbour would usually work, since each push normally gets its own callback. But commit is asynchronous, and two quick taps on "details" can probably queue two pushes that run together before the listener is called. The list is then ProfileFragment followed by two client profiles. Hiding only the second-last would leave the own profile visible at the bottom; hiding everything except the last leaves one visible screen. The extra calls should cost next to nothing, since asking for a hide on an already hidden fragment has no visible effect.

Running the same inputs through the new rule: with the own profile and the client profile, topFrag is the client profile and the own profile is hidden. With the edit screen added, topFrag is the edit screen and both others are hidden. After Back the list is the first two again, so the client profile is shown and the own profile stays hidden. One more Back leaves the own profile alone, and it is shown. At each step exactly one screen is visible.

Another option is to use replace instead of add, so that the container never holds more than one screen. I do not want that here. Replacing destroys the view of the covered fragment and builds it again on return, which would lose scroll position and anything not saved by the fragment itself, and would change the lifecycle that these fragments see. Adding and then hiding keeps the covered view alive, which matches how the activity already treats the user-detail screen under the edit and presence screens.

Since the listener now relies on every pushed screen being added in the same way, with a known tag and a back-stack entry, I also want that written once. The four push callbacks repeat the same transaction and differ only in the fragment, the tag and whether the translucent animation pair is set. A single pushScreen method takes those three values. The callbacks keep what is really theirs, namely creating the fragment, attaching its listener and, for presence, passing the launch extras as arguments.

The animation difference has to survive this. The edit screen opened from the user detail and the presence screen both set the translucent pair, while the client profile and the edit screen opened from it set none. So the method takes an animated flag, true for the first two and false for the others, instead of giving every push the same transition. The custom animations are still set before the add, which matters because they apply to the operations that follow them in the transaction.

The empty case stays: when no screen is left in the filtered list, the activity finishes. There is one theoretical difference. A container holding only a client profile used to count as empty and would have finished the activity, whereas now that screen is shown. The client profile is pushed from the own-profile screen, so this probably never arises, and showing it is the sensible answer if it does. The other thing to notice is that the client profile now gets hidden-state callbacks when it is covered and uncovered, as its siblings do.

A test should launch the own external profile, open the details, then open the edit screen, and run the pending transactions after each step. At every depth it should assert that exactly one screen fragment is not hidden and that it is the last one added, and assert the same again on the way back. A second case should queue two pushes before executing them and check that the bottom screen is hidden as well. A third should attach an untagged fragment and confirm that it is never hidden or chosen as the top screen. The user-detail path, with edit and presence, deserves a check that its single visible screen is the same as before.

@@ -2,7 +2,7 @@
  * Hosts a stack of profile screens in one container. It picks the first screen from the launch
  * intent, then pushes client-profile, edit and presence fragments as their listeners ask. Every
  * screen is added, not replaced, and every add goes on the back stack; the back-stack listener
- * decides which fragment is shown and hides the one below it. The listeners are fields,
+ * decides which fragment is shown and hides every screen below it. The listeners are fields,
  * re-attached in onCreate to fragments restored by the fragment manager. All back and Up callbacks
  * end in onBackPressed.
  */
@@ -73,11 +73,7 @@
             final Fragment fragment = new EditProfileFragment();
             ((EditProfileFragment) fragment).setListener(editProfileListener);
 
-            final FragmentManager fm = getSupportFragmentManager();
-            final FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.layout_fragment, fragment, editProfileTag);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushScreen(fragment, editProfileTag, false);
         }
     };
     /**
@@ -96,11 +92,7 @@
             final Fragment fragment = new ClientProfileFragment();
             ((ClientProfileFragment) fragment).setProfileActionListener(clientProfileListener);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.layout_fragment, fragment, clientProfileTag);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushScreen(fragment, clientProfileTag, false);
         }
     };
     private final ProfileDetailFragment.ProfileDetailListener userProfileListener = new ProfileDetailFragment.ProfileDetailListener() {
@@ -109,14 +101,7 @@
             final Fragment fragment = new EditProfileFragment();
             ((EditProfileFragment) fragment).setListener(editProfileListener);
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The same translucent pair is used for both push and pop, so the edit screen enters
-            // and leaves the same way.
-            ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
-            ft.add(R.id.layout_fragment, fragment, editProfileTag);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushScreen(fragment, editProfileTag, true);
         }
 
         @Override
@@ -132,12 +117,7 @@
             // the same user and flag extras.
             fragment.setArguments(getIntent().getExtras());
 
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
-            ft.add(R.id.layout_fragment, fragment, presenceTag);
-            ft.addToBackStack(null);
-            ft.commit();
+            pushScreen(fragment, presenceTag, true);
         }
     };
     private final EditProfileFragment.EditProfileListener editProfileListener = new EditProfileFragment.EditProfileListener() {
@@ -164,12 +144,12 @@
         }
     };
     /**
-     * Runs after each push or pop. It copies the fragment list and drops every fragment whose tag
-     * isPoppableTag accepts, which includes ClientProfileFragment and untagged fragments. For
-     * example, [ProfileFragment, ClientProfileFragment, EditProfileFragment] becomes
-     * [ProfileFragment, EditProfileFragment]; the edit screen is then shown and the own-profile
-     * screen hidden, while the client profile is left as it was. If nothing remains, the activity
-     * finishes.
+     * Runs after each push or pop and keeps exactly one screen visible. It copies the fragment
+     * list and drops every fragment whose tag isPoppableTag accepts, such as untagged fragments,
+     * which are left as they were. Of the screens that remain, the last one is shown and all
+     * others are hidden. For example, with [ProfileFragment, ClientProfileFragment,
+     * EditProfileFragment] only the edit screen is visible; after Back only the client profile
+     * is. If nothing remains, the activity finishes.
      */
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
@@ -183,25 +163,23 @@
                     iter.remove();
                 }
             }
-            final int size = fragments.size();
-            if (size == 0) {
+            if (fragments.isEmpty()) {
                 finish();
-            } else {
-                final Fragment lastFrag = fragments.get(size - 1);
-                // With two or more remaining, only the top one is shown and the one directly below
-                // it is hidden. Fragments further down keep whatever visibility they had.
-                if (size > 1) {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.show(lastFrag);
-                    Fragment preFrag = fragments.get(size - 2);
-                    ft.hide(preFrag);
-                    ft.commit();
+                return;
+            }
+
+            // Every screen below the top one is hidden, not only its direct neighbour, because
+            // several pushes may have been executed before this callback runs.
+            final Fragment topFrag = fragments.get(fragments.size() - 1);
+            final FragmentTransaction ft = fm.beginTransaction();
+            for (final Fragment screen : fragments) {
+                if (screen == topFrag) {
+                    ft.show(screen);
                 } else {
-                    FragmentTransaction ft = fm.beginTransaction();
-                    ft.show(lastFrag);
-                    ft.commit();
+                    ft.hide(screen);
                 }
             }
+            ft.commit();
         }
     };
 
@@ -278,10 +256,32 @@
     }
 
     /**
-     * Returns false only for the user-detail, own-profile, presence and edit tags. Any other tag,
-     * including the client-profile tag and null (equals(null) is false), counts as poppable.
+     * Adds a screen on top of the container as its own back-stack entry. The tag must be one that
+     * isPoppableTag rejects, otherwise the back-stack listener does not treat the fragment as a
+     * screen. The listener hides the screens below once the transaction has run.
+     */
+    private void pushScreen(Fragment screen, String tag, boolean animated) {
+        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (animated) {
+            // The same translucent pair is used for both push and pop, so the screen enters and
+            // leaves the same way.
+            ft.setCustomAnimations(R.anim.translucent_enter, R.anim.translucent_exit, R.anim.translucent_enter, R.anim.translucent_exit);
+        }
+        ft.add(R.id.layout_fragment, screen, tag);
+        ft.addToBackStack(null);
+        ft.commit();
+    }
+
+    /**
+     * Returns false only for the tags of real screens: user detail, own profile, client profile,
+     * presence and edit. Any other tag, including null (equals(null) is false), counts as
+     * poppable.
      */
     private static boolean isPoppableTag(String tag) {
+        if (clientProfileTag.equals(tag)) {
+            return false;
+        }
+
         if (userProfileTag.equals(tag)) {
             return false;
         }
